Prize items carry a pictureContent value next to their picture URLs, and it can probably be large. Today it is always read into the item and always written back out. Code that only needs the prize names, positions and descriptions still pays to hold that content. Code that re-sends a prize list it received re-uploads the content, even when the URLs already point to the picture.

Callers should be able to choose, when reading and when writing, whether picture content is handled at all. Existing calls must keep today's behaviour.

Today fromJson reads every recognised member. For pictureContent it checks for a JSON null and otherwise calls reader.nextString, which always builds the full string and stores it on the item. writeJson writes pictureContent whenever getPictureContent is non-null. Neither method lets a caller say it is not interested in that one member. The other thirteen members are small numbers, ids, names, descriptions and URLs. pictureContent is the one that is probably inline picture data, so it is the one worth being able to leave out.

The item helpers for challenges, for the update input and for the create-challenge input all call fromJson(reader) and writeJson(item, writer) with exactly two arguments. Those calls must compile and behave as now. So I keep both two-argument methods. Each one delegates to a new overload that takes a boolean includePictureContent, and passes true. The existing javadoc stays on the two-argument methods. Each new overload gets its own short javadoc saying what false changes.

On the reading side, the change goes into the pictureContent branch. The condition becomes "not includePictureContent, or the next token is NULL", and in either case the value is skipped. I could instead read the string and throw it away, or clear the property after the loop. But skipValue is the point of the option: it steps past the value without keeping it. It also works whatever type the value has, so an unexpected object or array under pictureContent is tolerated when the caller has opted out. With true the behaviour is exactly what it is now, including the exception nextString throws on an object. The comment above the branch about storing the received string unchanged stays true, and I extend it to describe the skip.

On the writing side, the guard becomes "includePictureContent and getPictureContent is non-null". The member is then omitted exactly as a null property is omitted today. The writeJson javadoc already says omitted members and JSON nulls read back the same. So output written with false and read with the normal fromJson gives an item whose pictureContent is null, and nothing else differs. The fixed member order is untouched.

I prefer one flag per method over a set of excluded member names or a general filter. Only pictureContent is plausibly heavy, and a name set would invite typos that silently match nothing. A flag on the item itself would also be wrong, because this is a decision about one transfer, not a property of the prize. The boolean also does not change the wire format. A server receiving the reduced object just sees a member missing, the same way it would for an item whose pictureContent was never set.

Some examples. Reading {"order":1,"pictureContent":"abc"} with today's code, or with the new two-argument call, gives order 1 and pictureContent "abc". Reading it with includePictureContent false gives order 1 and pictureContent null, and the reader still ends positioned after the object. Writing an item with pictureContent "abc" and name "Cup" gives {"pictureContent":"abc","name":"Cup"} today and with true. With false it gives {"name":"Cup"}.

Edge cases. A JSON null under pictureContent is skipped under both settings, as before. Repeated pictureContent members are all skipped when false, so the item stays null rather than keeping the last value. An item whose pictureContent is already null writes identically under both settings. The flag affects no other member, so order, quantity and position still go through nextInt and its existing null check.

A test should check several things. The two-argument methods give the same results as the overloads with true. Reading with false leaves pictureContent null but fills every other member, even when pictureContent is a nested object. Writing with false drops only that member and keeps the remaining members in their existing order. A round trip through writeJson with false and fromJson with true should give back an item equal in every property except pictureContent.

@@ -20,6 +20,15 @@
 	 * that appears twice keeps its last value.
 	 */
 	public static ChallengePrizeItem fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Same as fromJson(JsonReader) when includePictureContent is true. When it is false the
+	 * pictureContent member is skipped whatever its value, so it is never read into a string and
+	 * the item's pictureContent stays null. Every other member is read as usual.
+	 */
+	public static ChallengePrizeItem fromJson(JsonReader reader, boolean includePictureContent) throws IOException {
 		ChallengePrizeItem data = new ChallengePrizeItem();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -42,8 +51,10 @@
 				else
 					data.setPositionDescription(reader.nextString());
 			} else if (name.equals("pictureContent")) {
-				// pictureContent is stored as the received string, with no decoding here.
-				if (reader.peek() == JsonToken.NULL)
+				// pictureContent is stored as the received string, with no decoding here. When
+				// includePictureContent is false the value is skipped, whatever its type, and the
+				// property stays unset.
+				if (!includePictureContent || reader.peek() == JsonToken.NULL)
 					reader.skipValue();
 				else
 					data.setPictureContent(reader.nextString());
@@ -114,6 +125,15 @@
 	 * of being written as JSON null, and fromJson treats both cases the same.
 	 */
 	public static void writeJson(ChallengePrizeItem data, JsonWriter writer) throws IOException {
+		writeJson(data, writer, true);
+	}
+
+	/**
+	 * Same as writeJson(ChallengePrizeItem, JsonWriter) when includePictureContent is true. When
+	 * it is false pictureContent is omitted even if it is set, exactly as a null property is
+	 * omitted, and every other property is written as usual and in the same order.
+	 */
+	public static void writeJson(ChallengePrizeItem data, JsonWriter writer, boolean includePictureContent) throws IOException {
 		writer.beginObject();
 		if (data.getOrder() != null) {
 			writer.name("order");
@@ -127,7 +147,8 @@
 			writer.name("positionDescription");
 			writer.value(data.getPositionDescription());
 		}
-		if (data.getPictureContent() != null) {
+		// pictureContent is left out entirely when includePictureContent is false.
+		if (includePictureContent && data.getPictureContent() != null) {
 			writer.name("pictureContent");
 			writer.value(data.getPictureContent());
 		}
